When someone reaches the login screen after logging out, or with a session that was never fully saved, the form is always blank. They have to pick their account kind again and retype an account they have already used successfully. Users of the school and company kinds also have to remember to switch away from whatever radio button the layout checks by default.

The form should come back filled with the last account that signed in successfully and its account kind, with the cursor in the password field. A fresh install, or a stored kind that is unknown, should still show the form exactly as it does today.

Today `onCreate` has two paths. If the "user_login" preference and the cached "user_data" are both non-empty, it goes straight to `toMain` and returns before `setContentView`. Otherwise it inflates the layout, binds the views and prepares the dialog builder, and stops there. Nothing fills in the form, so `etAccount` starts empty and `rgLoginType` starts with whatever the layout checks. The only code that ever writes to those views is `onActivityResult` after a registration.

`loginSuccess` already has everything needed to prefill the form. It receives `userLogin`, one of "sch_login", "company_login" or "stu_login", along with the account the user typed, as `userName`. It writes the kind to "user_login" and the account to the cache as "user_name". Both of those are tied to the live session: "user_login" is one of the two keys that decide whether the form is skipped. A logout probably clears it, and probably "user_data" and "user_name" along with it. After a logout the screen therefore has nothing left to fill the form from, which is exactly when the form is shown.

So I want a separate memory of the last successful sign-in that survives the end of the session. I'll add two preference keys, "last_account" and "last_login_type". `loginSuccess` writes both next to "user_login". I am not reusing "user_name" or "user_login" for this. Their meaning is "a session exists", and the skip check in `onCreate` depends on that meaning. Keeping them set after a logout would change what that check sees. New keys leave every existing key, and what the server and the skip check rely on, as they are.

The stored kind is the same string `loginSuccess` already gets as `userLogin`. That keeps one vocabulary for account kinds instead of a second encoding. Storing the radio button id would be fragile, because resource ids can change between builds, and a saved value would then point at the wrong button or at nothing. A small mapping method turns the string back into `R.id.rb_school`, `R.id.rb_company` or `R.id.rb_student`, and returns -1 for anything else. All three ids are already used in this class.

The restore runs at the end of the form path in `onCreate`, right after the builder is set up, so the views are already bound. The early-return path never reaches it. That matters, because on that path no view field is set, and touching `etAccount` there would crash. If the kind maps to -1, because nothing is stored or the value is unrecognised, the radio group is left as the layout sets it. That is today's behaviour, so a fresh install looks the same as before.

The account is handled separately from the kind. If it is empty, as `ExampleUtil.isEmpty` judges it, the method returns after the radio step and the field stays blank. This is the same check `onCreate` already applies to `SpUtil.getString` results, so I am assuming it copes with a missing value in the same way. If there is an account, I set it, move the cursor to its end with `setSelection(length)`, and call `requestFocus` on `etPwd`. With the account already present, the password is the next thing to type.

Writing the keys only in `loginSuccess` means failed attempts never overwrite the memory. A mistyped account that the server rejects goes through `loginFail` and is not remembered. Code 0 with a null payload is also routed to `loginFail` by all three branches of `toLogin`, so it is not remembered either. Only a sign-in that actually reaches `toMain` updates the memory. `toLogin` needs no change: it reads the fields and the checked id exactly as before, whoever filled them in.

Registration needs some thought. `onActivityResult` runs after `onCreate`, so its values replace restored ones. For request code 1 it sets the phone as the account and checks the student button, which already replaces any restored account. For request code 2 it only checks the company button. That was harmless while the field was always empty. Now the field could still hold a remembered account of another kind, for example a student's phone, next to a freshly checked company button. Signing in as a company with that would be wrong, so in that branch I clear the account field with `getText().clear()`. I'll update the comment there so it says the remembered account is dropped too. The `data == null` early return is untouched.

Two comments would become false and need mending. The header says `loginSuccess` writes exactly the keys the next `onCreate` checks. It now also writes the remembered account and kind, so that sentence has to say so. The javadoc on `loginSuccess` should mention the remembered account as well.

Example one: the last successful sign-in was a company account "acme01", after which the user logged out. Today the screen opens with an empty account field and the layout's default kind. With the change, "last_login_type" holds "company_login", which maps to `R.id.rb_company`. The company button is checked, the field reads "acme01" with the cursor after the last character, and focus sits in the password field.

Example two: a fresh install. Both new keys come back empty. The mapping returns -1, so no radio button is touched, and `isEmpty` stops the account step, so the form looks exactly as it does now. The same holds if the stored kind is some unexpected string: the radio group stays at its default, although the remembered account would still be filled in.

Whether a logout clears these new keys depends on how it clears preferences. If it wipes the whole preference file, the feature simply does nothing after a logout, and the form still works. That is probably acceptable, but it still has to be checked in the logout code. Password handling is unchanged: nothing about the password is stored.

A test should check several things. After a successful school, company or student sign-in, "last_account" equals the trimmed account that was typed and "last_login_type" equals the matching kind string. A failed sign-in leaves both unchanged. Opening the form with stored values checks the matching button, fills the field and focuses the password. With no stored values the form matches the current default. A company registration result clears a restored account, and a student registration result replaces it with the phone.

@@ -3,7 +3,9 @@
  * and the cached "user_data" are both non-empty. Otherwise toLogin checks the two fields, shows a
  * blocking dialog and sends the request picked by the checked radio button; the request runs on an
  * IO thread and its result is handled on the main thread. Success goes through loginSuccess, which
- * writes exactly the keys the next onCreate checks, then toMain. Failure shows the server message.
+ * writes the keys the next onCreate checks plus the last account and account kind, then toMain.
+ * When the form is shown, that last account and kind are filled back in. Failure shows the server
+ * message.
  */
 package com.fentebex.employment.module.common.activity;
 
@@ -68,6 +70,14 @@
      */
     protected Disposable disposable;
 
+    /**
+     * Preference keys for the last account that signed in successfully. loginSuccess writes them
+     * next to "user_login", but unlike "user_login" they are not part of the login check in
+     * onCreate, so they can still fill in the form after the session is gone.
+     */
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+    private static final String KEY_LAST_LOGIN_TYPE = "last_login_type";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +104,9 @@
                 .progress(true, 0)
                 .cancelable(false)
                 .progressIndeterminateStyle(false);
+
+        // 回填上次登录成功的账号和登录类型
+        restoreLastLogin();
     }
 
     //登录
@@ -192,9 +205,13 @@
     }
 
     /**
-     * 保存登录信息，进入主页
+     * 保存登录信息（含用于回填表单的上次账号和类型），进入主页
      */
     private void loginSuccess(String userLogin, String userData, String userName, String sessionId) {
+        // Remembered apart from "user_login" so the form can be filled in again after the session
+        // keys are cleared. Failed attempts never reach here and so never overwrite them.
+        SpUtil.putString(this, KEY_LAST_ACCOUNT, userName);
+        SpUtil.putString(this, KEY_LAST_LOGIN_TYPE, userLogin);
         // "user_login" records which kind of account signed in ("sch_login", "company_login" or
         // "stu_login"). Together with "user_data", it is what onCreate checks to skip this screen
         // next time.
@@ -216,6 +233,39 @@
         }
     }
 
+    /**
+     * 回填上次登录成功的账号和登录类型。只在表单显示后调用，此时视图已绑定
+     */
+    private void restoreLastLogin() {
+        int typeId = radioIdForLoginType(SpUtil.getString(this, KEY_LAST_LOGIN_TYPE));
+        // A missing or unknown kind leaves the radio group as the layout sets it.
+        if (typeId != -1) {
+            rgLoginType.check(typeId);
+        }
+        String lastAccount = SpUtil.getString(this, KEY_LAST_ACCOUNT);
+        if (ExampleUtil.isEmpty(lastAccount)) {
+            return;
+        }
+        etAccount.setText(lastAccount);
+        etAccount.setSelection(lastAccount.length());
+        // The account is already there, so the cursor goes straight to the password.
+        etPwd.requestFocus();
+    }
+
+    /**
+     * Maps a stored "user_login" value back to its radio button, or -1 when it matches none.
+     */
+    private int radioIdForLoginType(String userLogin) {
+        if ("sch_login".equals(userLogin)) {
+            return R.id.rb_school;
+        } else if ("company_login".equals(userLogin)) {
+            return R.id.rb_company;
+        } else if ("stu_login".equals(userLogin)) {
+            return R.id.rb_student;
+        }
+        return -1;
+    }
+
     private void toMain() {
         startActivity(new Intent(this, MainActivity1.class));
         // Finishing drops the login screen from the back stack, so back from the main screen does
@@ -245,7 +295,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 注册成功：学生(1)的手机号就是账号，填入账号；企业(2)以用户名登录，只切换到企业
+        // 注册成功：学生(1)的手机号就是账号，填入账号；企业(2)以用户名登录，切换到企业并清空回填的旧账号
         if (data == null) {
             // A result with no intent changes nothing. Otherwise the request code alone decides
             // which fields are touched.
@@ -256,6 +306,9 @@
             rgLoginType.check(R.id.rb_student);
         } else if (requestCode == 2) {
             rgLoginType.check(R.id.rb_company);
+            // A remembered account may belong to another kind, so it is not kept for the new
+            // company account.
+            etAccount.getText().clear();
         }
     }
 
